The lock-countdown test is slow where it polls most. While waiting for each of the four "wrong privacy password, N tries left" warnings, every poll that finds a showing dialog collects all the visible texts of the dialog's window, only to ask whether one known warning is among them. That makes the most-repeated check in the test the most expensive one. The wait should stay just as strict: it passes only when the latest dialog is showing and a shown text view carries the expected warning. It should simply do less work on each poll.

The countdown loop types a wrong password four times. After each entry it waits for a warning of the form "隐私密码错误，还可尝试" plus the count plus "次". Each poll of that wait runs a lambda that fetches the latest dialog up to three times, checks that it is showing, and then hands the whole decor view to `visibleTexts` to test whether the warning is among the results. `visibleTexts` probably walks every view in the window and gathers the text of each visible one into a fresh collection. Nearly all of that collection is thrown away. Only one string matters. This is the condition the test evaluates most often: four waits, each polled until the dialog has been built and shown.

The gating already short-circuits. A missing dialog, or one not yet showing, never reaches the tree walk. So the cost lands on the polls where a dialog is up, which includes any dialog whose warning has not yet been filled in. Android already has a search that fits this. `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` descends only into children whose visibility is VISIBLE and puts only the matching views into the list it is given. Nothing is gathered for the rest of the window.

I considered caching the collected texts per dialog instance, so that a dialog already inspected is not walked again. That is wrong here. A dialog can be shown first and have its message set a moment later, and a cache would then miss the text it is waiting for. Sharing the three `getLatestDialog` calls on their own saves almost nothing. The real cost is the tree walk, so the search itself has to get narrower.

The platform search matches on a lowercased substring, and it does not check whether a TextView is shown. So the new helper filters what it gets back. A candidate counts only if it is a `TextView`, `isShown()` is true, and its text contains the warning case-sensitively. Together with the dialog checks kept from the old lambda (not null, `isShowing()`), this keeps the same requirement as before: the latest dialog is on screen and a shown text in it carries the warning. The helper fetches the dialog once. It still reaches the decor view through `getWindow()` the way the old lambda did, so it adds no new null handling that could turn a failure into a silent wait.

Take an example. With `left` at 4 the warning is "隐私密码错误，还可尝试4次". Before the dialog is up, both the present and the new condition return false at the null or showing check. Once the dialog shows with that message, the present condition builds the full text collection of the window and finds the warning in it. The new condition gets back only the message view, or nothing if the text is not there yet, and returns true on that single shown TextView. If the dialog instead said "还可尝试3次" while the test expects 4, the search returns no candidate, the condition stays false, and the wait fails exactly as it does now.

The rest of the flow stays as it is. `ShadowDialog.getLatestDialog().dismiss()` still closes each warning. The fifth entry still waits on `lastToast()` for the lock message. Nothing changes in the locked-state check that follows. The helper needs `Dialog`, `View`, `TextView` and `ArrayList`, so those imports go into the existing android and java groups.

The test still pins the countdown from four down to one, the lock toast after the fifth wrong entry, the finishing of the verify screen, and the refusal to open a password screen while locked. The only difference is cheaper polling for the four warnings.

@@ -6,7 +6,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 
 import com.galdara.commonbase.baselib.utils.UserInfoDaoHelper;
 import com.galdara.commonbase.my.activity.changephone.BindingNewPhoneActivity;
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** Job 65: a sensitive action (changing the phone) asks for the privacy password each time; wrong entries count down to the lock. */
 public class PrivacyVerifyTest extends AppTestCase {
@@ -36,8 +40,7 @@
         for (int left = 4; left > 0; left--) {
             type(verify, R.id.edit_text_view, "111111");
             String warning = "隐私密码错误，还可尝试" + left + "次";
-            waitUntil(warning, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                    && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(warning));
+            waitUntil(warning, () -> latestDialogShows(warning));
             ShadowDialog.getLatestDialog().dismiss();
         }
         type(verify, R.id.edit_text_view, "111111");
@@ -63,4 +66,24 @@
         phoneNumber.findViewById(R.id.btn_change_phone_number).performClick();
         return followStartedActivity(ChangePrivacyPasswordActivity.class);
     }
+
+    /**
+     * Whether the latest dialog is showing with a shown text view that carries {@code text}. Asks the window
+     * only for the views holding the text instead of collecting every visible text on each poll.
+     */
+    private static boolean latestDialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        ArrayList<View> candidates = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(candidates, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View candidate : candidates) {
+            if (candidate instanceof TextView && candidate.isShown()
+                    && ((TextView) candidate).getText().toString().contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
